Building an ActionLambda today means picking one of three public constructors that all take five arguments. Which composable gets rendered, StatTile, ProfileSelector or AdviceRow, depends only on how the compiler resolves the overload from the static types of the arguments. Call sites do not say which one they mean, and passing untyped nulls for the leading arguments leaves the call ambiguous. The mode values 0, 1 and 2 also appear only as bare numbers. Callers need named entry points for each composable, such as forStatTile, forProfileSelector and forAdviceRow, and named mode values they can check switching_field against. Existing constructor calls must keep working unchanged.

ActionLambda packs the arguments for one of three composables into a Function2. Each constructor writes a fixed number into switching_field: 0 for the StatTile shape, 1 for the ProfileSelector shape and 2 for the AdviceRow shape. It then spreads its arguments over the shared fields title, value, detail and modifierOrAction. invoke switches on that number, casts the fields back and makes the call, passing updateChangedFlags of the captured flags with bit 0 set.

The weak spot is the way a mode is chosen. All three constructors have five parameters. They differ only in parameter types: String or List or ImageVector first, String or Function1 third, Modifier or Function0 fourth. So the mode comes from Java overload resolution on the static types at the call site. In the code I know of, builder code writes new ActionLambda(profiles, selected, onSelected, onDismiss, changed) and new ActionLambda(value, unit, label, modifier, changed). Nothing on those lines says that the first renders ProfileSelector and the second StatTile. A reader has to work that out from the variable types.

Nulls make this worse. A call such as new ActionLambda(null, "t", null, null, 4) fits all three constructors. String, List and ImageVector are unrelated types, so none of them is most specific and the call does not compile. The author then has to add casts just to tell the compiler which composable is meant. That is the wrong place to state intent.

The numbers are a second, smaller gap. switching_field is public, so a caller or a test that wants to know what an instance will render has to compare it against 0, 1 or 2 and remember which is which. The class comments refer to "modes 0 and 2" and "mode 1", and the switch uses case 0 and case 1 with everything else falling to AdviceRow. The same bare numbers sit in the constructors.

I see two ways to fix this. One is to replace the constructors with a single constructor that takes the mode explicitly, but that breaks the existing calls and invites a mismatch between the mode number and the argument shape. The other is to add one static factory per composable, each with the exact parameter list of its constructor, and to give the three mode values public names. I take the second. The factories simply delegate to the constructors. Their parameters have concrete types, so inside each factory the constructor call resolves unambiguously even when the factory itself receives nulls. The constructors stay public and unchanged in signature, so the two existing calls compile and produce the same objects as before.

The constants are MODE_STAT_TILE = 0, MODE_PROFILE_SELECTOR = 1 and MODE_ADVICE_ROW = 2. They are static final ints with constant initialisers, so they are compile-time constants and can serve as case labels. I use them in each constructor's assignment to switching_field and in the two explicit case labels of invoke. The values are unchanged, so nothing that already compares switching_field against a literal behaves differently. The default branch stays a default, so any value other than MODE_STAT_TILE or MODE_PROFILE_SELECTOR still takes the AdviceRow branch. The invoke comment names the constants instead of 0 and 1, and the switching_field comment now points at them. The field comments that speak of modes 0, 1 and 2 remain true, because those numbers are still the values of the constants.

Here is an example. Today new ActionLambda(icon, "Hydrate", "Drink water", action, 4) sets switching_field to 2, detail to icon, title to "Hydrate" and value to "Drink water". invoke then calls AdviceRow(icon, "Hydrate", "Drink water", action, composer, updateChangedFlags(5)). After the change, forAdviceRow(icon, "Hydrate", "Drink water", action, 4) builds exactly that instance: switching_field equals MODE_ADVICE_ROW, which is 2, and invoke makes the same call. A second example is forStatTile(null, "t", null, null, 4). It compiles and produces an instance with switching_field equal to MODE_STAT_TILE and title null. The equivalent bare constructor call fails to compile as ambiguous. Whether StatTile itself accepts those nulls is StatTile's business, and nothing here changes that.

There are few edge cases. The factories add no validation and no defaults, so they cannot diverge from the constructors. The constants are public because switching_field is public, and a constant nobody outside can see would not help the callers who read that field. I do not touch the cast logic in invoke, the Integer check on the second argument, or the `| 1` on the flags.

A test should check three things. Each factory yields the matching MODE_ value in switching_field. Each factory places its arguments in the same fields as the corresponding constructor, for example forProfileSelector putting the list in value and the Function1 in detail. The constants equal 0, 1 and 2, so that earlier comparisons against literals and the field comments stay valid.

@@ -15,8 +15,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable is rendered by invoke.
+    // Selects which composable is rendered by invoke; one of the MODE_ constants below.
     public final int switching_field;
+    /** switching_field value for StatTile. */
+    public static final int MODE_STAT_TILE = 0;
+    /** switching_field value for ProfileSelector. */
+    public static final int MODE_PROFILE_SELECTOR = 1;
+    /** switching_field value for AdviceRow. */
+    public static final int MODE_ADVICE_ROW = 2;
     /**
      * Holds the second String in modes 0 and 2, and the List in mode 1.
      */
@@ -33,7 +39,7 @@
     public final Object detail;
 
     public ActionLambda(String str, String str2, String str3, androidx.compose.ui.Modifier modifier, int i) {
-        this.switching_field = 0;
+        this.switching_field = MODE_STAT_TILE;
         this.title = str;
         this.value = str2;
         this.detail = str3;
@@ -44,17 +50,17 @@
     /**
      * The cast and the getClass or intValue call on the second argument throw if it is null or not
      * an Integer. The captured flags are passed with bit 0 set, so 4 becomes 5. Any
-     * switching_field other than 0 or 1 takes the AdviceRow branch.
+     * switching_field other than MODE_STAT_TILE or MODE_PROFILE_SELECTOR takes the AdviceRow branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_STAT_TILE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 BuildUtils.StatTile(this.title, (String) this.value, (String) this.detail, (androidx.compose.ui.Modifier) this.modifierOrAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case MODE_PROFILE_SELECTOR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BuildUtils.ProfileSelector((List) this.value, this.title, (kotlin.jvm.functions.Function1) this.detail, (kotlin.jvm.functions.Function0) this.modifierOrAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -69,7 +75,7 @@
     }
 
     public ActionLambda(List list, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int i) {
-        this.switching_field = 1;
+        this.switching_field = MODE_PROFILE_SELECTOR;
         this.value = list;
         this.title = str;
         this.detail = function1;
@@ -78,11 +84,35 @@
     }
 
     public ActionLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String str, String str2, kotlin.jvm.functions.Function0 function0, int i) {
-        this.switching_field = 2;
+        this.switching_field = MODE_ADVICE_ROW;
         this.detail = icon;
         this.title = str;
         this.value = str2;
         this.modifierOrAction = function0;
         this.changedFlags = i;
     }
+
+    /**
+     * Packs the arguments for StatTile. Unlike the constructor, the call names the composable and
+     * cannot be ambiguous when null arguments are passed.
+     */
+    public static ActionLambda forStatTile(String str, String str2, String str3, androidx.compose.ui.Modifier modifier, int i) {
+        return new ActionLambda(str, str2, str3, modifier, i);
+    }
+
+    /**
+     * Packs the arguments for ProfileSelector. Unlike the constructor, the call names the
+     * composable and cannot be ambiguous when null arguments are passed.
+     */
+    public static ActionLambda forProfileSelector(List list, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int i) {
+        return new ActionLambda(list, str, function1, function0, i);
+    }
+
+    /**
+     * Packs the arguments for AdviceRow. Unlike the constructor, the call names the composable and
+     * cannot be ambiguous when null arguments are passed.
+     */
+    public static ActionLambda forAdviceRow(androidx.compose.ui.graphics.vector.ImageVector icon, String str, String str2, kotlin.jvm.functions.Function0 function0, int i) {
+        return new ActionLambda(icon, str, str2, function0, i);
+    }
 }
